When someone saves a call's details several times before the next upload, each save of a call the server already knows queues its own update. The phone then sends a string of requests, most of them already out of date. Consecutive saves for one call should go out as a single update, accepted or refused as a whole, with the newest values. Edits made during an upload must not be lost, and the order relative to follow-up actions must stay.

In `queueDetails`, the two branches treat repeated saves differently. Without a server id, the fields are copied into the body of the create that is already queued, so any number of saves stays one entry. With a server id, the function always appends a new "patch" entry, whatever is waiting. Take server id 70 and dcid "7", saved first with title "Quote" and then with title "Final quote" and status "won". Today that leaves two patches, and the first one only carries a title that the second one overwrites. I want one patch whose body holds title "Final quote" and status "won".

The create branch already shows the way: find the queued entry and put the fields into its body. I can let both branches yield a `body` and share the loop that copies `fields`. A field saved earlier but absent from the later save survives, and a field present in both takes the later value, which is what sending the patches in turn should leave on the server. Collapsing them at upload time instead would put queue knowledge into `Sync`, and every redundant entry would still be stored until then.

The delicate case is a save that arrives while the patch is being uploaded. `Sync` finishes a single entry with `Outbox.finish(ctx, mapOf(uid to null), emptyMap())`, so it identifies the entry by uid and passes no body to compare. If I merged the fields and kept the uid, the new values would probably be dropped along with the old ones. Giving the merged entry a fresh uid avoids this: the running upload finishes a uid that is no longer queued, and the merged patch waits for a later pass. The cost is that some values may be sent twice, which is harmless because a patch sets fields to given values.

Order matters too. `NoteActivity` and `FollowupActivity` queue follow-up actions for the same server id, and folding a later save into a patch that precedes such an action would move the new fields ahead of it. So I only merge when the patch is the last entry carrying that id. With a patch, a "done" follow-up and then another save for id 70, the queue keeps three entries. I also require the same dcid, since the entry is tied to a device call through it. Entries for other calls in between do not prevent a merge.

One consequence is worth accepting knowingly: if the server refuses one field, the fields merged with it are refused too, where separate patches could have succeeded singly. Creates already carry that risk. Tests should pin down that two saves for id 70 leave one patch with the merged body, that its uid differs from the first one, that finishing the old uid leaves the merged patch queued, and that a follow-up in between keeps the patches apart. A single save must still queue one patch with exactly the given fields.

@@ -13,7 +13,15 @@
 
 object Outbox {
 
-    private fun entry(op: String) = JSONObject().put("uid", UUID.randomUUID().toString()).put("op", op)
+    private fun newUid() = UUID.randomUUID().toString()
+
+    private fun entry(op: String) = JSONObject().put("uid", newUid()).put("op", op)
+
+    /** The last entry queued for server call [id], if that is a patch of device call [dcid]. */
+    private fun lastPatch(ob: JSONArray, id: Int, dcid: String): JSONObject? =
+        (0 until ob.length()).map { ob.getJSONObject(it) }
+            .lastOrNull { it.optInt("id", -1) == id }
+            ?.takeIf { it.optString("op") == "patch" && it.optString("dcid") == dcid }
 
     private fun queuedCreate(ob: JSONArray, dcid: String): JSONObject? =
         (0 until ob.length()).map { ob.getJSONObject(it) }
@@ -32,19 +40,25 @@
 
     /**
      * Saved details: a patch when the call has a server id, otherwise they ride on its create
-     * (the queued one, or a new one built from [create]).
+     * (the queued one, or a new one built from [create]). A patch that is still the last entry
+     * for its call takes the new fields in; after a follow-up action a new patch is queued, so
+     * the order of changes is kept.
      */
     @Synchronized
     fun queueDetails(ctx: Context, dcid: String, serverId: Int?, create: JSONObject, fields: JSONObject) {
         val p = Prefs.get(ctx)
         val ob = p.outbox()
-        if (serverId != null) {
-            ob.put(entry("patch").put("id", serverId).put("dcid", dcid).put("body", fields))
+        val body = if (serverId != null) {
+            // The merged patch gets a new uid, so an upload of the old one cannot finish it.
+            lastPatch(ob, serverId, dcid)?.put("uid", newUid())?.getJSONObject("body")
+                ?: JSONObject().also {
+                    ob.put(entry("patch").put("id", serverId).put("dcid", dcid).put("body", it))
+                }
         } else {
-            val body = queuedCreate(ob, dcid)?.getJSONObject("body")
+            queuedCreate(ob, dcid)?.getJSONObject("body")
                 ?: JSONObject(create.toString()).also { ob.put(entry("create").put("dcid", dcid).put("body", it)) }
-            fields.keys().forEach { body.put(it, fields.get(it)) }
         }
+        fields.keys().forEach { body.put(it, fields.get(it)) }
         p.saveOutbox(ob)
     }
 
